The ranked skin list prints download and comment counts at full length, however large they are. A popular skin shows every digit of a seven-figure number beside its score, which is hard to take in at a glance and uses up a narrow row. Screens that build a RankingBinder should be able to ask for compact counts by passing true to its constructor, so that 12345 reads 12.3K and 2000000 reads 2M. Counts below 1000, and text that is not a plain number, should appear unchanged. Binders built without an argument must keep today's output.

The binder hands skin.downloads and skin.comments straight to setText on their two text views. Whatever the skin carries is what the row shows, digit for digit. Nothing between the data and the view considers length, and the class declares no constructor of its own, so a screen has no way to ask for anything else. That is the gap: the presentation of counts is fixed at raw text, and the binder is the place where that presentation is decided.

In a ranking, these two numbers are there for comparison. A reader moving down the rows wants to know roughly how far apart two skins are, and the last digits of a seven-figure count do not help with that. A short form with one decimal and a unit letter carries the same message in a handful of characters. The score is a different matter: skin.star is probably a small rating, so I leave that line alone and treat only downloads and comments.

I want this to be opt-in. CustomAreaFragment registers the binder with new RankingBinder(), and that call must go on compiling and giving the same rows. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so the no-argument constructor has to be written out. It delegates with false, and the flag lives in a final field. A setter would also work, but it would allow the mode to change while rows are on screen, leaving some bound in one style and some in the other until they are bound again. Fixing the choice at construction rules that out.

The alternative of shortening the numbers in the data before they reach the binder is less attractive. The click handler works with this same skin, and the file header says the tap passes the skin on as JSON, so rewriting its fields would leak the shortened text into the detail screen. Formatting a value only on its way into setText leaves the skin object untouched.

The counts are passed to setText directly, so they are almost certainly strings rather than numbers. I take them as CharSequence, which accepts a String and is also what setText takes, and parse them with Long.parseLong. If parsing fails, the original text comes back as it was. That matters because a count could plausibly arrive already formatted, such as 10,000+, and the binder should not guess at its meaning. A null count is likewise handed through, so setText receives null just as it would today.

The units are K from one thousand, M from one million and B from one billion. Below one thousand I return the incoming text itself rather than a reprinted number, so a value like 999 or 007 appears exactly as the skin carries it. Negative values fall under the same comparison and are also left alone, which seems right for something that should not occur in the first place.

Cutting the decimal is better than rounding it. With rounding to one decimal, 999999 would become 1000.0K, which looks wrong next to a neighbour showing 1M, and avoiding it would need a special case at each boundary. Cutting gives 999.9K and never claims more downloads than a skin has. Integer arithmetic is enough: I divide by a tenth of the unit, then split the result into the whole part and the last digit. No floating point is involved, and no locale-dependent formatter that might mix other digits or separators with the raw counts around it.

Taking 12345 downloads, the row today shows 12345. With compact counts on, dividing by 100 gives 123 tenths, so the row shows 12.3K. For 2000000 the division by 100000 gives 20 tenths; the decimal is zero and is dropped, so the row shows 2M instead of 2.0M. With the flag off, the helper returns its argument before any parsing, and both rows show the same digits as now.

Two consequences are worth accepting openly. Skins with 12301 and 12399 downloads both read 12.3K, so the exact difference is lost in compact mode; that is the trade a screen makes by asking for it. The unit letters are also fixed English ones, and a translated list might eventually want them as resources. I also need the header comment to mention the compact form, since it describes how downloads and comments are filled in.

Tests should pin the boundaries: 999 stays 999, 1000 becomes 1K, 1050 becomes 1K because its decimal is cut to zero, 999999 becomes 999.9K and 1000000 becomes 1M. They should also check that 10,000+ and null come through untouched with the flag on, and that a binder built with no argument shows 12345 in full for both downloads and comments.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a ranked skin list. bindItem shows the position either as a drawable for
  * the top three or as plain digits. It loads the thumbnail with a random placeholder color and
- * fills the title, the uploader byline, the score, downloads and comments. It also sets a tap that
+ * fills the title, the uploader byline, the score, downloads and comments. A binder built for
+ * compact counts shortens large downloads and comments, as in 12.3K. It also sets a tap that
  * opens CustomSkinDetailActivity with the skin as JSON and the flag false. createViewHolder
  * inflates the row, and RankingHolder caches its eight views for reuse.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,23 @@
 import com.zalbetia.R;
 
 public final class RankingBinder extends ItemBinder {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
+    private final boolean compactCounts;
+
+    // Shows the download and comment counts exactly as the skin carries them.
+    public RankingBinder() {
+        this(false);
+    }
+
+    // With compactCounts set, download and comment counts of 1000 or more are shortened to a
+    // unit, so 12345 is shown as 12.3K.
+    public RankingBinder(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
 
     @Override
     public void bindItem(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -70,8 +89,9 @@
         String byline = String.format("By %s", skin.uploader);
         rankingHolder.uploaderText.setText(byline);
         rankingHolder.scoreText.setText(skin.star);
-        rankingHolder.downloadCountText.setText(skin.downloads);
-        rankingHolder.commentCountText.setText(skin.comments);
+        // Only the displayed text is shortened; the skin itself keeps its full counts.
+        rankingHolder.downloadCountText.setText(formatCount(skin.downloads));
+        rankingHolder.commentCountText.setText(formatCount(skin.comments));
         // The click handler captures this bind's skin, so rebinding a recycled row retargets it to
         // the current item.
         rankingHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +109,40 @@
     public RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.custom_area_item_view, parent, false);
         return new RankingHolder(itemView);
+    }
+
+    // Returns the count unchanged unless compact counts are on and it is a whole number of 1000
+    // or more. Text such as 10,000+ does not parse and is shown as it came.
+    @Nullable
+    private CharSequence formatCount(@Nullable CharSequence count) {
+        if (!compactCounts || count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < THOUSAND) {
+            return count;
+        }
+        if (value < MILLION) {
+            return abbreviate(value, THOUSAND, "K");
+        }
+        if (value < BILLION) {
+            return abbreviate(value, MILLION, "M");
+        }
+        return abbreviate(value, BILLION, "B");
+    }
+
+    // Keeps one decimal and cuts the rest, so 999999 gives 999.9K and never 1000K. A zero decimal
+    // is dropped.
+    private static String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     public final class RankingHolder extends RecyclerView.ViewHolder {
